The inline live player sets its container height to screen width times the stream's aspect ratio, with no upper bound. A portrait stream can make the container taller than the screen and push the rest of the page out of view. Callers need an optional way to cap that height relative to the width.

When the view is not in full screen, applyAspectRatio sets the parent's width to the screen width and its height to that width times aspectRatio, then calls saveLayoutParams. Nothing limits the product. Landscape streams are fine: on a 1080 px screen, 0.5625 gives 607 px. A portrait stream reported as about 1.7778 gives 1920 px, which is taller than most phone screens. The live controls and page content below the player then end up off screen in the inline layout. The activity that hosts this view passes whatever ratio it gets into setVideoSource, so the view itself is the natural place to bound the result.

I want an opt-in limit expressed as a ratio rather than a pixel height. A ratio scales with the width the method already computes, and it avoids asking ScreenUtil for the screen height. The file only calls that lookup with activity, and activity may not be set yet when the layout is first applied. So I'll add a setter that stores a maximum height-to-width ratio, defaulting to 0, which means no limit. The non-full-screen branch then uses the smaller of aspectRatio and that maximum. Full screen keeps MATCH_PARENT in both directions. The saved layout params should carry the capped height, and applyScale probably reuses them through lpOfLivePlayview when scale is above 1. Its other branch multiplies by the scale it is given and stays as it is.

Edge cases: a limit of 0 or less disables the cap. Any ratio at or below the limit passes through untouched, so 0.5625 with a limit of 1.0 still gives 607 px. With a limit of 1.0 and a ratio of 1.7778 on a 1080 px screen, the height is 1080 px instead of 1920 px. Existing callers never call the setter, so their heights stay exactly as today. The comment above applyAspectRatio mentions only width times ratio, so I need to add the cap to it.

A test should check three things on a 1080 px wide screen. With no limit, a 1.7778 ratio gives 1920. With a limit of 1.0, the same ratio gives 1080 while 0.5625 still gives 607. In full screen, both dimensions stay MATCH_PARENT whatever the limit.

@@ -43,10 +43,24 @@
 		centerPauseListener = l;
 	}
 
+	/**
+	 * Upper bound for height / width of the inline container; 0 or less means no bound.
+	 */
+	private float maxAspectRatio = 0f;
+
+	/**
+	 * Limits how tall the inline container may grow relative to its width, so portrait streams do
+	 * not push the content below the player off screen. Pass 0 or less to remove the limit.
+	 */
+	public void setMaxAspectRatio(float maxAspectRatio) {
+		this.maxAspectRatio = maxAspectRatio;
+	}
+
 	@Override
 	void applyAspectRatio(float aspectRatio) {
 		// Height is width times the ratio, so on a 1080 px screen 0.5625 gives a 607 px tall
-		// container; the result is saved afterwards.
+		// container; a ratio above the limit from setMaxAspectRatio is reduced to that limit. The
+		// result is saved afterwards.
 		ViewGroup.LayoutParams params = ((ViewGroup) getParent())
 				.getLayoutParams();
 
@@ -55,7 +69,11 @@
 			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
 		} else {
 			params.width = ScreenUtil.getScreenWidth(getContext());
-			int realHeight = (int) (params.width * aspectRatio);
+			float ratio = aspectRatio;
+			if (maxAspectRatio > 0 && ratio > maxAspectRatio) {
+				ratio = maxAspectRatio;
+			}
+			int realHeight = (int) (params.width * ratio);
 			params.height = realHeight;
 		}
 
